The progress dialog driven by this handler always shows the text given at construction. Long operations often go through stages such as connecting, uploading and saving, and callers cannot tell the user which one is running without dismissing the dialog and building a new handler. I want callers to be able to change the dialog's text at any time, from any thread, in the same message-driven way they already show and dismiss it. An open dialog should update in place, and a dialog shown later should use the latest text. Empty text should leave things as they are.

Today the handler understands two message codes. `what` 1 calls `showProgressDialog`, which creates the `ProgressDialog` lazily and sets `content` on it only when the text is not empty. `what` 2 calls `dismissDialog`, which dismisses the dialog and clears the field. The text comes only from the constructor's `content` argument and is never written again after construction. Nothing in the class can change it.

The gap is real because of how the class works. It runs on a handler so that a background task can post messages and the dialog is touched only on the handler's thread. A background task is exactly the kind of code that moves through stages and wants to say so. Right now its only choice is to build a second `DialogHandler`, which is awkward, or to dismiss and re-show the dialog. That makes the dialog flicker, and it also fires the dismiss listener, which callers may read as the operation being cancelled.

I'll add a third message code. `what` 3 carries the new text in `msg.obj`. Any other code is still ignored, so senders of 1 and 2 see no change. For convenience I'll also add a public `updateContent(String)` that does `obtainMessage(3, text)` and sends it. Callers then don't need to know the magic number, and the actual update still happens on the handler's thread, as show and dismiss do. I considered a public setter that touches `progressDialog` directly. I'm rejecting it because it breaks the class's one rule: the dialog is only changed from `handleMessage`. Called from a worker thread, it would touch a view off its owning thread.

The private helper that does the work checks that `msg.obj` is a `String` and not empty. If not, it returns without doing anything. Otherwise it stores the text in `content`. If a dialog currently exists, it also calls `progressDialog.setContent(content)` so the open dialog changes in place. Storing into `content` matters just as much. `dismissDialog` sets `progressDialog` to null, so the next show message builds a fresh dialog, and that dialog reads `content`. After the change it gets the latest text rather than the constructor's. I'll extend the existing comment in `dismissDialog` to say so, because its current wording only talks about the dismiss listener.

To make `content` non-final in spirit I only need to assign it. It's already a plain private field, so no declaration changes. `setContent` is already called on the dialog from this file. I'm assuming it updates the shown text when called after `show()` and not only before. That is probably true, since a setter on a custom dialog widget normally writes straight to its text view, but it still has to be checked in the widget.

Edge cases. Ignoring empty text keeps the constructor's rule that an empty `content` means the widget's default text. If I allowed an empty update, I couldn't restore that default on an open dialog, because this class never learns what it is. A non-String `obj`, for example an integer someone sends by mistake, is ignored rather than causing a `ClassCastException` inside `handleMessage`. If `showDialog` is false, the text is still stored, but no dialog ever exists, so nothing is displayed. That matches how show messages already behave in that mode. An update that arrives before any show simply sets the text the first dialog will use.

An example. A handler is built with content "Loading" and receives 1, then a 3 carrying "Saving". Under the present lines the 3 falls through the switch and the dialog keeps showing "Loading". Under the new lines the open dialog switches to "Saving". After 2 and then another 1, the fresh dialog shows "Saving", where today it would show "Loading" again. A 3 carrying "" changes nothing in either version.

The header comment must change too. It currently says that any code other than 1 and 2 is ignored, which becomes false. I'll rewrite it to describe code 3 and its `obj` payload, and to note that the lazily built dialog uses the most recent text. The `handleMessage` switch gets a third case with a short comment in the same style as the existing "show"/"dismiss" ones.

A test should pin down several behaviours, running the handler on a test looper. A 3 message after a 1 calls `setContent` on the existing dialog with the new string. A 3 before any 1 makes the eventual dialog receive that string. Empty strings and non-String objects leave `content` unchanged. After a 3, a 2 and a 1 give a new dialog with the updated text. `updateContent` delivers exactly one message with `what` 3. Messages 1 and 2 must behave as before, including the dismiss listener being forwarded only when it isn't null.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one progress dialog in response to handler messages. A message with what 1 shows
- * the dialog and what 2 dismisses it, and any other code is ignored. This lets callers toggle the
- * dialog by sending messages to the handler's thread. The dialog is built lazily, with the content
- * text if one is given, and its dismissal is forwarded to the DialogDismissListener. When
- * showDialog is false, show messages do nothing, but dismiss still runs.
+ * the dialog, what 2 dismisses it and what 3 replaces the content text with the String carried in
+ * obj; any other code is ignored. This lets callers toggle the dialog and change its text by
+ * sending messages to the handler's thread. The dialog is built lazily, with the most recent
+ * content text if one is given, and its dismissal is forwarded to the DialogDismissListener. When
+ * showDialog is false, show messages do nothing, but dismiss and content updates still run.
  */
 package com.kf5.sdk.system.utils;
 
@@ -31,6 +32,18 @@
         this.showDialog = showDialog;
         dismissListener = dialogDismissListener;
         this.content = content;
+    }
+
+    /**
+     * Changes the text of the progress dialog from any thread. The change is applied on the
+     * handler's thread: an open dialog updates in place and a dialog shown later uses the new
+     * text. Empty text is ignored.
+     *
+     * @param text the new content text
+     */
+    public void updateContent(String text) {
+        Message message = obtainMessage(3, text);
+        sendMessage(message);
     }
 
     private void showProgressDialog() {
@@ -61,8 +74,20 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Clearing the field lets the next show message build a fresh dialog with its dismiss
-            // listener set again.
+            // listener set again and the most recent content text.
             progressDialog = null;
+        }
+    }
+
+    private void applyContent(Object text) {
+        // Only non-empty strings are accepted, matching the constructor's rule that empty content
+        // leaves the dialog's default text.
+        if (!(text instanceof String) || TextUtils.isEmpty((String) text)) {
+            return;
+        }
+        content = (String) text;
+        if (progressDialog != null) {
+            progressDialog.setContent(content);
         }
     }
 
@@ -78,6 +103,10 @@
             case 2:
                 dismissDialog();
                 break;
+            // update the content text of the progress dialog
+            case 3:
+                applyContent(msg.obj);
+                break;
         }
     }
 
